A decoded location record cannot say which of its optional parts arrived. Altitude, PoiID, countryCode, svid and the sv coordinates have no getters, a missing country code or svid can be null, and nothing ties svid to its coordinates. Reading into a record that already holds a place can also leave the old PoiID and sv coordinates next to the new data. Callers should be able to read every field, ask whether the optional parts are there, and set or clear the sv data as a whole. A missing PoiID or sv coordinate should read as zero. The wire format and public fields must stay as they are.

The record has a required part and an optional part, and only the required part is comfortable to use. The comment above the getters says as much: four fields have getters, and Altitude, PoiID, countryCode, svid and the sv coordinates are read straight from the public fields. Apart from Altitude, those are the values that may be missing, so the callers who most need help get none. Each has to work out for itself what a missing value looks like.

Missing looks different from field to field. A new record starts with an empty svid, but writeTo skips a null svid or countryCode, and readFrom reads both as optional, so a decoded record can carry null in either one. Outside this class, at least one user of countryCode already turns null into an empty string by hand. For the numbers, zero is the starting value of the sv coordinates and the only available sign of absence.

The second problem is in readFrom. PoiID is read with stream.read(PoiID, 4, false), and the two sv coordinates follow the same pattern at tags 9 and 10. The first argument is the value the stream hands back when an optional tag is missing, as I understand the library's primitive reads. Passing the current field therefore means that a missing tag keeps whatever the record held before. On a fresh record that is zero and nobody notices. On a reused one it is data from another place.

Take a record that already holds PoiID 812, svid "A1", svLongitude 116397000 and svLatitude 39908000. It then reads a place that carries svid "B7" but no tags 4, 9 or 10. Under the present lines it ends with PoiID 812, svid "B7" and the coordinates of "A1". Nothing in that result looks wrong, yet the id and the position belong to different points, and the PoiID names the previous place.

With literal 0L as the fallback, the same read gives PoiID 0, svid "B7" and 0 for both coordinates. That is exactly what a fresh record gives for the same bytes, so the result depends only on the input. Reads into new records do not change at all, because their fields were zero to begin with. I expect most decoding starts from a new record, so the correction matters only where someone reuses one.

I considered clearing all the optional fields at the top of readFrom. That works for complete input, but it also wipes them before the required reads have run, and it splits the rule for a missing tag from the line that reads it. Using the fallback argument keeps each rule beside its tag. The strings need nothing of the kind, since readString takes no current value and so has nothing old to hand back.

For presence I want three questions the record can answer: is there a PoiID, is there a country code, is there an sv point. The first is PoiID != 0L, since zero is what a missing tag 4 now always produces. The second is a non-empty country code, which treats null and the empty string alike. Someone asking whether there is a country code has no use for the difference between the two.

The sv point needs more thought, because it consists of three fields. An svid alone is not enough: the comment in readFrom allows a sender to omit tags 9 and 10, and an id without a position cannot be placed anywhere. Coordinates alone are not enough either. So hasSvPoint asks for a non-empty svid and at least one non-zero coordinate. A point on the equator or on the zero meridian still counts, because only one of its coordinates is zero.

The one position this rule gives up is exactly 0,0. I accept that, because writeTo always sends both coordinates, so an unset point and a point at 0,0 already produce the same numbers on the wire. Telling them apart would mean leaving the tags out or adding another, and peers depend on the present layout. A caller who cares only about the id can still take svid, with or without a position.

Getters for the remaining fields follow naturally. The numeric ones return the field unchanged. getCountryCode and getSvid return an empty string when the field is null, which spares callers the check. The field itself keeps its null, and that matters: writeTo omits tag 7 or 8 only for null, so replacing null with an empty string during decoding would make a record that is read and sent on gain tags it never had. With countryCode null, the getter gives an empty string, hasCountryCode is false, and tag 7 still stays out.

Writing has its own gap. Callers today assign svid, svLongitude and svLatitude as separate statements, so forgetting one leaves the same mixed point that the reused read produces. setSvPoint takes all three and assigns them together, without validating them, since I don't know every id format in use. clearSvPoint puts back the starting values, an empty svid and two zeros, so a cleared record matches a new one in these fields. The fields remain public and assignable, and existing assignments such as gps.svid = svid keep working.

I do not want to fold the three sv values into a nested type, although that would express the grouping most strongly. Other code reads and writes the fields by name, and the wire layout is flat with its own tags, so a nested type would need forwarding in both directions for little gain. Methods over the existing fields give callers the grouping without moving any data. A comment above svid points people to them.

Some comments have to follow the behaviour. The one above the getters stops being true once every field has one, so it should describe how null is treated instead. The header should mention the presence checks and what a read does to earlier contents. In writeTo, a short remark that the sv coordinates always go out explains why zeros count as absence. The tag numbers, their order and the write calls stay as they are.

A test should read a full record and then, into the same object, one without tags 4, 9 and 10, and expect zeros rather than the first record's values. It should check hasSvPoint for an svid with no coordinates, coordinates with a null or empty svid, a point with one zero coordinate, and a complete point. It should also confirm that a null countryCode gives an empty string from the getter while the field stays null, and that clearSvPoint after setSvPoint leaves the same three values as a new record.

@@ -4,6 +4,10 @@
  * 1, 2, 3, 5 and 6 and treats the others as optional. writeTo writes every field except
  * countryCode and svid, which it skips when null. GetWallListResponse embeds a GpsInf at tag 5, so
  * a change to these tags also changes how that response decodes.
+ *
+ * PoiID, countryCode and the sv point may be missing from a record. hasPoiID, hasCountryCode and
+ * hasSvPoint tell whether they are there. A completed readFrom keeps no value from an earlier
+ * read, so a record can be reused.
  */
 package com.tencent.weibo.cannon;
 
@@ -27,6 +31,10 @@
   public String MchtName = "";
   public String Address = "";
   public String countryCode = "";
+  /**
+   * svid, svLongitude and svLatitude together make up the sv point. Prefer setSvPoint and
+   * clearSvPoint over single assignments, so that an id never sits beside another point's position.
+   */
   public String svid = "";
   public long svLongitude = 0L;
   public long svLatitude = 0L;
@@ -36,8 +44,8 @@
   }
 
   /**
-   * Only four fields have getters. Altitude, PoiID, countryCode, svid and the sv coordinates are
-   * read through the public fields.
+   * Every field has a getter. getCountryCode and getSvid return an empty string when the field is
+   * null. The other getters return the field as it stands.
    */
   public long getLongitude()
   {
@@ -54,6 +62,71 @@
 
   public String getAddress() {
     return Address;
+  }
+
+  public int getAltitude() {
+    return Altitude;
+  }
+
+  public long getPoiID() {
+    return PoiID;
+  }
+
+  /**
+   * The field itself keeps its null, because writeTo omits tag 7 only for a null countryCode.
+   */
+  public String getCountryCode() {
+    return countryCode == null ? "" : countryCode;
+  }
+
+  /**
+   * The field itself keeps its null, because writeTo omits tag 8 only for a null svid.
+   */
+  public String getSvid() {
+    return svid == null ? "" : svid;
+  }
+
+  public long getSvLongitude() {
+    return svLongitude;
+  }
+
+  public long getSvLatitude() {
+    return svLatitude;
+  }
+
+  /**
+   * Zero is both the initial value and the result of reading a record without tag 4.
+   */
+  public boolean hasPoiID() {
+    return PoiID != 0L;
+  }
+
+  public boolean hasCountryCode() {
+    return getCountryCode().length() > 0;
+  }
+
+  /**
+   * True when there is an svid and a position to go with it. Coordinates that are both zero count
+   * as missing, since an unset position is written and read as zeros.
+   */
+  public boolean hasSvPoint() {
+    return getSvid().length() > 0 && (svLongitude != 0L || svLatitude != 0L);
+  }
+
+  /**
+   * Replaces the whole sv point. The coordinates use the same encoding as Longitude and Latitude.
+   */
+  public void setSvPoint(String id, long longitude, long latitude) {
+    svid = id;
+    svLongitude = longitude;
+    svLatitude = latitude;
+  }
+
+  /**
+   * Puts the sv point back to the values of a new record.
+   */
+  public void clearSvPoint() {
+    setSvPoint("", 0L, 0L);
   }
 
   public boolean equals(Object other) {
@@ -102,6 +175,8 @@
     if (svid != null) {
       stream.write(svid, 8);
     }
+    // The sv coordinates are always written. An unset position goes out as zeros, which hasSvPoint
+    // treats as missing.
     stream.write(svLongitude, 9);
     stream.write(svLatitude, 10);
   }
@@ -111,16 +186,18 @@
     Latitude = stream.read(Latitude, 2, true);
     Altitude = stream.read(Altitude, 3, true);
     // PoiID is optional even though it sits between required tags. Reads follow ascending tag
-    // order, the same order writeTo uses.
-    PoiID = stream.read(PoiID, 4, false);
+    // order, the same order writeTo uses. The fallback is 0 and not the current value, so a reused
+    // record does not keep the PoiID of the place it held before.
+    PoiID = stream.read(0L, 4, false);
     MchtName = stream.readString(5, true);
     Address = stream.readString(6, true);
     countryCode = stream.readString(7, false);
     svid = stream.readString(8, false);
     // The sv coordinates are optional, so a sender that omits tags 9 and 10 still produces a valid
-    // record.
-    svLongitude = stream.read(svLongitude, 9, false);
-    svLatitude = stream.read(svLatitude, 10, false);
+    // record. Missing ones become 0, because keeping the current values could pair a new svid with
+    // an old position.
+    svLongitude = stream.read(0L, 9, false);
+    svLatitude = stream.read(0L, 10, false);
   }
 
   public void display(StringBuilder builder, int level)
